Switching a detection or privacy-mask region on or off currently requires the caller to resend the full region list. If the caller does not have that list to hand and passes nothing, the device receives an empty Region array, and every region the user drew is wiped. Callers work around this by keeping the list in shared static state between screens.

The controller should offer a way to flip only the Enable flag for one region type while keeping whatever regions the device already stores. It should report the outcome through the existing set-region callback.

Today the only write path is setDetectRegion(did, enable, regionType, regionList). It always sends a complete setConfig payload with Enable, RegionType and Region. When regionList is null or empty, the Region value becomes the literal empty array. So a call that only means to disable alarms for region type 1 and passes no list produces {"method":"setConfig","params":{"Enable":false,"RegionType":1,"Region":[]}}. That payload also clears the stored regions. The alarm and privacy-mask screens avoid this by passing a static list that one activity holds and another activity reads. That works, but it is fragile.

The need is a toggle that leaves the regions alone. The device protocol has no "enable only" call, so the toggle has to read the current config first and then write it back with the flag changed. Both halves already exist in this class as the getConfig and setConfig requests over MNJni.RequestDetectRegionConfig with 15 as the last argument. I add no new protocol. I only combine the two existing messages in one worker task.

For the read half I considered reusing the DetectRegion bean and re-serialising its region list with Gson. I reject that because it would round-trip the regions through a typed model. Any field the bean does not declare would be silently dropped on write-back, which is exactly the kind of loss this feature is meant to prevent. Instead I parse the get reply with Gson into a JsonObject, take params.Region as a raw JsonElement, and put its toString() straight into the Region slot of the set payload. That keeps the stored regions value-for-value as the device reported them. The reply layout is probably the same as the set payload, with Region under params, since the bean nests RegionBean under ParamsBean. JsonObject and JsonElement come from Gson, which the file already uses, so only two imports are new.

To avoid a third copy of the JSON templates, I pull the strings into small private helpers. One builds the getConfig string from a region type, one builds the setConfig string from enable, region type and a ready Region JSON fragment, and one turns a set reply into a DevSetBaseBean. The helper keeps the rule that an empty reply or the text "null" becomes null. getDetectRegion and setDetectRegion switch to these helpers and produce exactly the same strings as before. Channel 2 still gives {"method":"getConfig","RegionType":2}, and a null list still gives "Region":[]. Their log lines and the order of the calls also stay the same, so existing callers notice nothing.

The new public method is setDetectRegionEnable(did, enable, regionType). Callers have to call it by that name, so it has to be a plain, obvious name. It runs on BaseApplication.threadPool like the others. It posts through BaseApplication.mainHandler and delivers through dispatchSetDetectRegion, so it honours release() the same way. A reply that arrives after release finds a null callback and is dropped. I deliberately reuse onSetDetectRegionBack rather than inventing a new callback. The DeviceCallbacks interface lives elsewhere, and every existing implementer would have to change.

Edge cases come from the read half. If the get reply is empty or "null", or params is missing, or Region is absent or not an array, I do not send a setConfig at all. Sending one would mean guessing a Region value, and the only safe guess, the empty array, is the very thing this feature avoids. In that case the set callback receives null, which is already what callers see for a failed or empty set reply. If params exists but is not an object, getAsJsonObject throws. That falls into the existing catch, which only prints the stack trace and fires no callback, matching how parse errors behave elsewhere in the class.

Here is an example. Suppose the device answers the get request for type 1 with {"params":{"Enable":true,"Region":[[]]}}, and the caller asks to disable. The new method sends {"method":"setConfig","params":{"Enable":false,"RegionType":1,"Region":[[]]}}, so the existing array goes back exactly as read. Under the present lines, the closest equivalent call, setDetectRegion with a null list, sends "Region":[] and loses it.

The class comment currently says each request builds one method string and sends one native request. That stays true for get and set, but the toggle makes two requests in sequence. It also answers with null without writing when the stored regions cannot be read. I extend the comment to say so, so the header stays accurate.

Nothing else in the file needs to change. The callback field, release() and both existing public signatures stay as they are. The Kotlin and Java activities keep compiling and keep getting the same payloads. Adopting the new toggle in those screens is a separate step and not part of this work.

A test should pin down three things. First, the get and set strings are unchanged for a sample channel and for null, empty and non-empty lists. Second, the toggle copies a Region array from a sample reply verbatim into the set payload with the requested Enable and RegionType. Third, an empty, "null" or Region-less reply makes the toggle skip the second native call and deliver null to onSetDetectRegionBack.

@@ -5,6 +5,9 @@
  * is posted through mainHandler and handed to the callback. release clears the callback, and each
  * dispatch checks it at delivery time, so replies that arrive after release are dropped.
  * Exceptions on the worker, including parse errors, are only printed, and no callback fires.
+ * setDetectRegionEnable makes two requests in turn: it reads the stored config and writes it back
+ * with only Enable changed, keeping the Region array as the device reported it. When that array
+ * cannot be read, nothing is written and the set callback receives null.
  */
 package app.devconfig;
 
@@ -15,6 +18,8 @@
 import com.dev.config.bean.DetectRegion;
 import com.dev.config.bean.DevSetBaseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sellalio.camera.BaseApplication;
 
 import java.util.ArrayList;
@@ -45,7 +50,7 @@
                 DetectRegion detectRegion;
                 // The request JSON is built by string concatenation, with channel sent under the
                 // RegionType key. Example: channel 2 gives {"method":"getConfig","RegionType":2}.
-                String method = "{\"method\":\"getConfig\",\"RegionType\":" + channel + "}";
+                String method = buildGetMethod(channel);
                 String optionsResult = MNJni.RequestDetectRegionConfig(did, method, 15);
                 Logger.i(tag, "获取报警区域 : " + optionsResult);
                 // A literal "null" reply is treated like an empty one, so the callback receives
@@ -86,27 +91,20 @@
     public void setDetectRegion(String did, boolean enable, int regionType, ArrayList<ArrayList<DetectRegion.ParamsBean.RegionBean>> regionList) {
         BaseApplication.threadPool.execute(() -> {
             try {
-                DevSetBaseBean data;
                 String method;
                 // A null or empty list is sent as an empty Region array, so the call still sets
                 // Enable and RegionType. Otherwise Gson serializes the nested list as an array of
                 // arrays of region beans.
                 if (regionList != null && regionList.size() != 0) {
                     String region = new Gson().toJson(regionList);
-                    method = "{\"method\":\"setConfig\",\"params\":{\"Enable\":" + enable + ",\"RegionType\":" + regionType + ",\"Region\":" + region + "}}";
+                    method = buildSetMethod(enable, regionType, region);
                 } else {
-                    method = "{\"method\":\"setConfig\",\"params\":{\"Enable\":" + enable + ",\"RegionType\":" + regionType + ",\"Region\":[]}}";
+                    method = buildSetMethod(enable, regionType, "[]");
                 }
                 Logger.i(tag, "设置报警区域 : " + method);
                 String optionsResult = MNJni.RequestDetectRegionConfig(did, method, 15);
                 Logger.i(tag, "设置报警区域 Result : " + optionsResult);
-                if (TextUtils.isEmpty(optionsResult) || "null".equals(optionsResult)) {
-                    data = null;
-                } else {
-                    // The reply handling mirrors getDetectRegion: an empty reply or the text
-                    // "null" becomes null, and anything else is parsed as a DevSetBaseBean.
-                    data = new Gson().fromJson(optionsResult, DevSetBaseBean.class);
-                }
+                DevSetBaseBean data = parseSetResult(optionsResult);
                 BaseApplication.mainHandler.post(() -> {
                     dispatchSetDetectRegion(data);
                 });
@@ -119,4 +117,56 @@
     private void dispatchSetDetectRegion(DevSetBaseBean data) {
         if (callback != null) callback.onSetDetectRegionBack(data);
     }
+
+    /**
+     * 只切换报警区域开关，保留设备上已有的区域
+     **/
+
+    public void setDetectRegionEnable(String did, boolean enable, int regionType) {
+        BaseApplication.threadPool.execute(() -> {
+            try {
+                String current = MNJni.RequestDetectRegionConfig(did, buildGetMethod(regionType), 15);
+                Logger.i(tag, "切换报警区域开关 当前配置 : " + current);
+                JsonElement region = null;
+                if (!TextUtils.isEmpty(current) && !"null".equals(current)) {
+                    JsonObject root = new Gson().fromJson(current, JsonObject.class);
+                    JsonObject params = root == null ? null : root.getAsJsonObject("params");
+                    region = params == null ? null : params.get("Region");
+                }
+                DevSetBaseBean data;
+                if (region == null || !region.isJsonArray()) {
+                    // Without the stored regions nothing is written, so they cannot be wiped.
+                    data = null;
+                } else {
+                    String method = buildSetMethod(enable, regionType, region.toString());
+                    Logger.i(tag, "切换报警区域开关 : " + method);
+                    String optionsResult = MNJni.RequestDetectRegionConfig(did, method, 15);
+                    Logger.i(tag, "切换报警区域开关 Result : " + optionsResult);
+                    data = parseSetResult(optionsResult);
+                }
+                BaseApplication.mainHandler.post(() -> {
+                    dispatchSetDetectRegion(data);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private String buildGetMethod(int regionType) {
+        return "{\"method\":\"getConfig\",\"RegionType\":" + regionType + "}";
+    }
+
+    private String buildSetMethod(boolean enable, int regionType, String regionJson) {
+        return "{\"method\":\"setConfig\",\"params\":{\"Enable\":" + enable + ",\"RegionType\":" + regionType + ",\"Region\":" + regionJson + "}}";
+    }
+
+    private DevSetBaseBean parseSetResult(String optionsResult) {
+        // The reply handling mirrors getDetectRegion: an empty reply or the text "null" becomes
+        // null, and anything else is parsed as a DevSetBaseBean.
+        if (TextUtils.isEmpty(optionsResult) || "null".equals(optionsResult)) {
+            return null;
+        }
+        return new Gson().fromJson(optionsResult, DevSetBaseBean.class);
+    }
 }
